setHtmlText accepts a trackingEvent, but it only takes effect when the text is plain HTML. If a caller passes text that is already Spanned, such as a styled string resource, its links stay as they are and the event is silently dropped. Callers should be able to ask for the links in such text to get the same treatment as links from HTML, with the rest of the styling kept. This should also be possible without a TextView. Links that have already been converted must keep their target and event. Existing calls must behave as they do today.

setHtmlText picks its text with `text as? Spanned ?: linkifyHtml(...)`. The cast succeeds for anything already styled, so linkifyHtml never runs and `trackingEvent` is not read at all. The parameter sits in the signature for both kinds of text, yet it only matters for one of them, and nothing tells the caller so. The cause is that link conversion is tied to HTML parsing: linkifyHtml takes a String, calls `fromHtmlNotNull` and converts the spans in one go.

Nothing in the conversion needs HTML, though. Once `fromHtmlNotNull` has returned, the function only works with a Spanned: it collects the spans, builds a SpannableString from the plain text and walks through the spans. So I split it at that point. The second half becomes linkifySpanned, which takes the Spanned directly, and linkifyHtml becomes parsing plus a call to it. A caller without a TextView can use linkifySpanned directly, and there is still only one place that decides how a link is converted.

I considered turning the Spanned back into HTML and sending it through linkifyHtml, but custom spans have no HTML form and would be lost. I also considered copying the text with all its spans and then replacing only the links. A replaced link would then be added after every other span, and where a colour span overlaps a link, the order of the two can decide which colour wins. The existing loop re-applies the spans in the order in which getSpans returns them, so reusing it avoids that problem.

setHtmlText must not start converting every Spanned by default. Some callers probably pass text whose URLSpans are meant to open in the platform's usual way, and today they get the very object they passed in. I therefore add `convertSpannedLinks` as the last parameter, with false as its default. Because the function has `@JvmOverloads`, the shorter Java signatures remain and one longer one is added. In the new `when`, text that is not Spanned still goes through linkifyHtml with the same arguments, and Spanned text without the option is still passed on untouched.

Take the Spanned text "Read the terms" with a URLSpan for "/terms" over 9 to 14 and the event "terms_opened". Today setHtmlText shows that text with the plain URLSpan, and "terms_opened" goes nowhere. With `convertSpannedLinks = true`, the view gets a new SpannableString with the same characters, and the range 9 to 14 carries an InterappURLSpan for "/terms" that was given "terms_opened". A bold span over 0 to 4 is carried over as the same object. The String `<a href="/terms">terms</a>` takes the linkifyHtml path before and after.

Accepting any Spanned brings in a case that parsed HTML hardly raises: the text may be the result of an earlier conversion. TrackableURLSpan and InterappURLSpan are probably URLSpans themselves, so a bare `it is URLSpan` check would wrap them again and replace their event, possibly with null. I exclude both types before the URLSpan check, and they are then re-applied as they are. This also lets a caller run linkifySpanned with `trackable` set to true and hand the result to setHtmlText, which itself always passes false.

The other new case is text read from a TextView, which can carry watchers and selection markers. The platform marks these with NoCopySpan because they belong to one particular text, so I filter them out before the loop. Parsed HTML should contain none of them, and linkifyHtml results should therefore not change, though what `fromHtmlNotNull` adds is worth a quick check.

A test should pin down that a Spanned without the option reaches the view with its original URLSpan, and that with the option the link is converted at the same start and end. It should also cover a style span surviving, an InterappURLSpan coming through as the same instance, and a NoCopySpan being absent from the result. The header comment describes the old split between the two functions, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Turns HTML into clickable spanned text for a TextView. linkifyHtml parses the HTML, copies its
- * plain text into a new SpannableString and re-applies every span at its original range, swapping
- * URL spans for TrackableURLSpan or InterappURLSpan. setHtmlText routes text through linkifyHtml
- * unless it is already Spanned, then enables link navigation.
+ * Turns HTML into clickable spanned text for a TextView. linkifyHtml parses the HTML and hands it to
+ * linkifySpanned, which copies the plain text into a new SpannableString and re-applies the spans at
+ * their original range, swapping URL spans for TrackableURLSpan or InterappURLSpan. setHtmlText
+ * routes text through linkifyHtml unless it is already Spanned. Spanned text is shown as it is, or
+ * goes through linkifySpanned on request. Link navigation is enabled in either case.
  */
 @file:JvmName("WebContentUtils")
 
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.NoCopySpan
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -26,14 +28,28 @@
     uri != null && uri.scheme == context.getString(R.string.haf_inter_app_scheme) && "webview" == uri.host
 
 @JvmOverloads
-fun linkifyHtml(context: Context, text: String, trackable: Boolean, trackingEvent: String? = null): SpannableString {
-    val spannedString = fromHtmlNotNull(text)
-    // Spans of every type are collected, so non-link styling is copied over too.
-    val urlSpans = spannedString.getSpans(0, spannedString.length, Any::class.java)
+fun linkifyHtml(context: Context, text: String, trackable: Boolean, trackingEvent: String? = null): SpannableString =
+    linkifySpanned(context, fromHtmlNotNull(text), trackable, trackingEvent)
+
+/**
+ * Copies [spannedString] with its styling and converts its links the way linkifyHtml does.
+ * The text passed in is left unchanged.
+ */
+@JvmOverloads
+fun linkifySpanned(
+    context: Context,
+    spannedString: Spanned,
+    trackable: Boolean,
+    trackingEvent: String? = null
+): SpannableString {
+    // Spans of every type are collected, so non-link styling is copied over too. Only NoCopySpans
+    // are left out: they belong to one particular text, like the watchers of a TextView.
+    val spans = spannedString.getSpans(0, spannedString.length, Any::class.java).filter { it !is NoCopySpan }
 
     return SpannableString(spannedString.toString()).apply {
-        urlSpans.forEach {
-            val span = if (it is URLSpan) {
+        spans.forEach {
+            // Links that are already converted keep their own target and tracking event.
+            val span = if (it !is TrackableURLSpan && it !is InterappURLSpan && it is URLSpan) {
                 val uri = Uri.parse(it.url)
 
                 // Tracked only when requested and the link uses the inter-app scheme with host
@@ -56,11 +72,17 @@
 fun setHtmlText(
     view: TextView?,
     text: CharSequence,
-    trackingEvent: String? = null
+    trackingEvent: String? = null,
+    // Spanned text is shown as it is, without trackingEvent, unless this is set.
+    convertSpannedLinks: Boolean = false
 ) {
     if (view == null) return
 
-    val spannable = text as? Spanned ?: linkifyHtml(view.context, text.toString(), false, trackingEvent)
+    val spannable = when {
+        text !is Spanned -> linkifyHtml(view.context, text.toString(), false, trackingEvent)
+        convertSpannedLinks -> linkifySpanned(view.context, text, false, trackingEvent)
+        else -> text
+    }
     view.apply {
         setText(spannable)
         movementMethod = LinkMovementMethod.getInstance()
